Opening the editor for an existing poll goes wrong when that poll can't be loaded. The form either stays empty, as if for a new poll, or fails with a null pointer exception. The editor should close instead, so nobody fills in a blank form over an existing poll.

The `load` lambda handles two failures badly. If `repository.getPoll` gives null, the second `?.let` is skipped and nothing else happens, so the form keeps its initial `PollFormState("", listOf("", ""))`. If the event is found but its `poll` is null, `poll.poll!!` throws inside the coroutine that `LaunchedEffect` starts, and nothing in the lambda catches it. The first case is the quieter and worse one: the user sees an empty form in edit mode, and whatever they type and save is probably sent as an edit of the poll they never saw.

I treat both cases as the same failure, because in neither is there a question and answers to edit. Replacing `!!` with a safe call alone would only turn the exception into the misleading empty form. Showing an error inside the form would need a new field on the state and matching UI, which is a larger change. The presenter already has `backNavigator`, and the node that creates it passes a function that navigates up, so leaving the screen needs nothing new from callers.

A new poll must not be affected. There `editedPollId` is null, so the loaded value is null as well, and the lambda has to check the id before it goes back. Take an event with body "Lunch?" and a null `poll`: today it throws a `NullPointerException`, and afterwards `backNavigator` is called once for that load. With answers "Pizza" and "Soup" present, both versions fill the form with "Lunch?" and those two answers.

An exception thrown by `getPoll` itself still propagates as it does now; whether it can throw has to be checked in the repository. Tests should cover a missing event, an event without poll content, a successful load and a new poll, and assert that only the first two go back. The `Factory` comment says the presenter goes back once the poll is sent, so it needs the second reason too, and the class comment should mention it.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The poll form, new or with the poll it edits: a question and from two to twenty answers; Save sends the poll to the room and goes back. */
+/**
+ * The poll form, new or with the poll it edits: a question and from two to twenty answers; Save sends the poll to the room and goes back.
+ * If the poll to edit cannot be loaded, the form goes back at once.
+ */
 class CreatePollPresenter(vararg val dependencies: Any?) {
     private val repository by lazy { dependencies.filterIsInstance<PollRepository.Factory>().first().create() }
     @Suppress("UNCHECKED_CAST")
@@ -22,7 +25,14 @@
         val form = composer.cache(false) { mutableStateOf(PollFormState("", listOf("", ""))) }
         val scope = composer.cache(false) { CoroutineScope(composer.applyCoroutineContext) }
         val load: suspend CoroutineScope.() -> Unit = {
-            editedPollId?.let { repository.getPoll(it) }?.let { poll -> form.value = PollFormState(poll.body, poll.poll!!.answers.map { it.text }) }
+            val poll = editedPollId?.let { repository.getPoll(it) }
+            val content = poll?.poll
+            if (poll != null && content != null) {
+                form.value = PollFormState(poll.body, content.answers.map { it.text })
+            } else if (editedPollId != null) {
+                // Nothing to edit: an empty form would invite the user to overwrite a poll they cannot see.
+                backNavigator()
+            }
         }
         LaunchedEffect(editedPollId, load as Function2<*, *, *>, composer, 0)
         val value = form.value
@@ -48,7 +58,10 @@
         fun create(vararg assisted: Any?) = CreatePollPresenter(*assisted, *dependencies())
     }
 
-    /** Assisted factory of [CreatePollPresenter]: the presenter of [mode] that goes back through [backNavigator] once the poll is sent. */
+    /**
+     * Assisted factory of [CreatePollPresenter]: the presenter of [mode] that goes back through [backNavigator] once the poll is sent,
+     * or when the poll to edit cannot be loaded.
+     */
     interface Factory {
         fun create(backNavigator: () -> Unit, mode: CreatePollMode): CreatePollPresenter
 
